The policy search form always opens empty and cannot be given any starting criteria. A caller that wants to reopen it with the user's last search has no way to pass those values in. The four date fields are plain text views, so picked dates are also lost when the activity is recreated, for example on rotation. The form should prefill itself from criteria passed in the starting Intent under the same extra keys it already returns, including selecting the matching policy class. It should also keep everything entered when it is recreated. Returned results must stay exactly as they are.

Today the activity builds its form in initView and only moves data in one direction. Pressing btn_searchh reads the two EditTexts, the stored class code sp_insure_class_value and the four date TextViews, puts them into a new Intent under the keys policy_num, insure_people, insure_class, start_insure_start, start_insure_end, end_insure_start and end_insure_end, and finishes with RESULT_OK. Nothing reads anything back in. onCreate calls setContentView, registers with MyActivityManager and runs init, and never looks at savedInstanceState or at getIntent().

That leaves two gaps. The first is that a caller cannot hand the form its previous criteria. MyCustomerMainActivity chooses this class for the non-team case and presumably starts it for a result. Each time the user refines a search, they have to type the policy number again, pick the class again and pick all four dates again. The second gap is recreation. The EditTexts and the Spinner have ids and normally save their own view state. The date fields are plain TextViews, though, and TextViews do not keep their text across recreation unless freezesText is set. So a rotation after picking dates through DateSetOnClickListener probably clears them.

I want one way for criteria to come into the form, fed by one of two sources. If savedInstanceState is present, it wins, because it reflects what the user was doing a moment ago. Otherwise the starting Intent's extras are used, which may carry the caller's last criteria. Both sources use the same keys as the result. A caller can then simply take the Intent it got back in onActivityResult, copy its extras into the next launch, and the form reopens as it was left.

So that the key strings live in one place, I introduce public constants for the seven keys, with the exact same string values as today. The result Intent keeps the same keys, so every caller reading policy_num and the rest gets the same extras as before. I then write a collectCriteria helper that builds a Bundle with the seven values: the same trimmed texts and the same class code the onClick branch reads now. The search branch becomes new Intent plus putExtras of that Bundle. That yields the same seven string extras, all strings, with insure_class still "" when 请选择 is selected. onSaveInstanceState calls super and then putAll of the same Bundle. Reading the form once for both uses means the saved state and the result cannot drift apart.

The restore side needs the policy class list and the spinner after initView has returned. Today both are locals. The Spinner is a local named sp_insure_class, and the list is a final local named pc_list that the anonymous OnItemSelectedListener captures. I turn both into fields with the same names. That keeps the changes in initView small: the declarations become assignments to this.sp_insure_class and this.pc_list, and the later references to pc_list and sp_insure_class in initView resolve to the fields. The listener's pc_list.get(position) now reads the outer field instead of a captured local. The comment saying that spinner positions index into the same list given to the adapter stays true, because it is still one list object, built once and handed to the OrgCustValueClassAdapter.

I considered another way to restore the spinner: save and restore its position instead of the class code. I reject that. The caller only ever sees the class code, so a position could not come through the Intent. And a position means something only against the current contents of the policy class table, which come from selectData(" order by classcode desc") and may change between launches. Looking the code up in pc_list is robust. If the code is found, I call setSelection with that index and set sp_insure_class_value to the code right away. The listener will also fire later with the same position and store the same code, so the two agree. If the code is not in the list, nothing changes and the placeholder stays selected with value "". That matches the default that initView sets from pc_list.get(0).

For the text fields, the restore writes a value only when the Bundle actually holds a string under that key. A caller that passes only some criteria, or no extras at all, leaves the other fields as the layout made them. getIntent().getExtras() returns null when the caller passes nothing, and restoreCriteria returns at once for a null Bundle. So today's launch path, where no extras are passed, behaves exactly as before. EditText is a TextView, so one small helper that takes a TextView covers all six text fields.

An example with the present lines: the caller launches with insure_class "B", policy_num "P001" and start_insure_start filled in. The list from selectData is [C, B, A]. With the placeholder appended and the list reversed, it becomes [请选择, A, B, C]. The form ignores the extras: all fields are empty, position 0 is selected, and pressing search at once returns insure_class "" and policy_num "". With the new lines, the policy number field shows P001 and the start date field shows the passed date. The spinner is set to position 2, and sp_insure_class_value is "B". Pressing search at once returns policy_num "P001", insure_class "B" and the date unchanged.

A second example covers recreation. The user picks 请选择, types nothing, sets only end_insure_end through the date dialog, and rotates. Today the new instance probably shows an empty end_insure_end, because nothing saves that TextView's text. With the change, onSaveInstanceState stores all seven values. The new onCreate sees savedInstanceState and restores end_insure_end. It finds "" in pc_list at position 0 and reselects the placeholder. The platform's own view-state restore for the EditTexts and Spinner runs after onCreate and writes the same values, so there is no conflict. The keys I put into outState are plain top-level keys and do not clash with the view hierarchy entry the framework stores.

Some edge cases. A caller may put a non-string value under one of the keys; getString then returns null and the field is simply left alone. A class entity could in principle have a null class code; comparing with classcode.equals(entity.getClasscode()) tolerates that. Whitespace in incoming values is shown as passed, and trimming still happens when the result is built, so the returned values are trimmed as before. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED and no data. The search path still sets RESULT_OK before finish.

Beyond this class, nothing else has to change for existing behaviour to hold. The caller only gets the new benefit if it chooses to pass the last result's extras when it relaunches the form. That is an opt-in change on its side and probably worth making next. I also update the file's opening summary so it mentions the prefill and the survival across recreation, since the summary currently describes only the outgoing direction.

A test should pin down several things. Launching with no extras gives the same empty form and returns the same seven keys with empty strings and insure_class "". Launching with extras under the public keys shows those texts and selects the spinner entry whose code matches. An unknown class code leaves the placeholder selected. A recreated activity keeps the four date texts. The existing MyCustomerTest flow, which navigates from home into this activity, should keep passing unchanged, because the launch and result behaviour without extras is identical.

@@ -3,7 +3,9 @@
  * is filled with policy classes from the local database, with a 请选择 entry placed first, and the
  * chosen class code is kept in a field. Four date text fields each get a DateSetOnClickListener.
  * Pressing search packs the trimmed field texts and the class code into an Intent and finishes
- * with RESULT_OK; the back button finishes without setting a result.
+ * with RESULT_OK; the back button finishes without setting a result. Criteria passed in the
+ * starting Intent under the same extra keys prefill the form, and the entered criteria survive
+ * the activity being recreated.
  */
 package com.eldevan.activity.mycustomer;
 
@@ -34,6 +36,15 @@
  */
 public class SearchCustomerPolicyActivity extends Activity implements View.OnClickListener {
 
+	/** Extra keys shared by the starting Intent, the saved state and the result Intent. */
+	public static final String EXTRA_POLICY_NUM = "policy_num";
+	public static final String EXTRA_INSURE_PEOPLE = "insure_people";
+	public static final String EXTRA_INSURE_CLASS = "insure_class";
+	public static final String EXTRA_START_INSURE_START = "start_insure_start";
+	public static final String EXTRA_START_INSURE_END = "start_insure_end";
+	public static final String EXTRA_END_INSURE_START = "end_insure_start";
+	public static final String EXTRA_END_INSURE_END = "end_insure_end";
+
 	/** 上下文对象 */
 	private SearchCustomerPolicyActivity context;
 
@@ -43,6 +54,10 @@
 	private EditText tv_insure_people;
 	/** 险类 */
 	private String sp_insure_class_value;
+	/** 险类下拉框 */
+	private Spinner sp_insure_class;
+	/** 险类列表, in the same order as the spinner's adapter */
+	private List<PolicyClassEntity> pc_list;
 
 	/** 起保日起始 */
 	private TextView tv_start_insure_start;
@@ -66,6 +81,9 @@
 		this.context = this;
 
 		this.init();
+		// Saved state wins over the starting Intent, which may carry the caller's last criteria.
+		this.restoreCriteria(savedInstanceState != null ? savedInstanceState
+				: this.getIntent().getExtras());
 	}
 
 	private void init() {
@@ -88,12 +106,12 @@
 		/** 投保人 */
 		this.tv_insure_people = (EditText) findViewById(R.id.tv_insure_people);
 		/** 险类 */
-		Spinner sp_insure_class = (Spinner) findViewById(R.id.sp_insure_class);
-		sp_insure_class.setPrompt("险类");
+		this.sp_insure_class = (Spinner) findViewById(R.id.sp_insure_class);
+		this.sp_insure_class.setPrompt("险类");
 		// The text is passed to selectData as a clause appended to its query, so rows arrive in
 		// descending class-code order.
-		final List<PolicyClassEntity> pc_list = this.pc_dbm
-				.selectData(" order by classcode desc");
+		// Kept in a field so restoreCriteria can look a class code up by position later.
+		this.pc_list = this.pc_dbm.selectData(" order by classcode desc");
 		PolicyClassEntity s1 = new PolicyClassEntity();
 		s1.setClassname("请选择");
 		s1.setClasscode("");
@@ -158,26 +176,7 @@
 			// The caller reads these extra keys; every value is a string, and insure_class is ""
 			// when the 请选择 entry is selected.
 			Intent data = new Intent();
-			/** 保单号 */
-			data.putExtra("policy_num", this.tv_policy_num.getText().toString()
-					.trim());
-			/** 投保人 */
-			data.putExtra("insure_people", this.tv_insure_people.getText()
-					.toString().trim());
-			/** 险类 */
-			data.putExtra("insure_class", this.sp_insure_class_value);
-			/** 起保日起始 */
-			data.putExtra("start_insure_start", this.tv_start_insure_start
-					.getText().toString().trim());
-			/** 起保日终止 */
-			data.putExtra("start_insure_end", this.tv_start_insure_end.getText()
-					.toString().trim());
-			/** 止保日起始 */
-			data.putExtra("end_insure_start", this.tv_end_insure_start.getText()
-					.toString().trim());
-			/** 止保日终止 */
-			data.putExtra("end_insure_end", this.tv_end_insure_end.getText()
-					.toString().trim());
+			data.putExtras(this.collectCriteria());
 			// The result is set before finish so it is delivered to the activity that started this
 			// one.
 			this.setResult(RESULT_OK, data);
@@ -187,4 +186,80 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews whose text is not kept by default, so every
+		// criterion is saved explicitly.
+		outState.putAll(this.collectCriteria());
+	}
+
+	/**
+	 * Reads the current criteria into a Bundle keyed like the result Intent. All values are
+	 * trimmed field texts except insure_class, which is the selected class code.
+	 */
+	private Bundle collectCriteria() {
+		Bundle criteria = new Bundle();
+		/** 保单号 */
+		criteria.putString(EXTRA_POLICY_NUM, this.tv_policy_num.getText()
+				.toString().trim());
+		/** 投保人 */
+		criteria.putString(EXTRA_INSURE_PEOPLE, this.tv_insure_people
+				.getText().toString().trim());
+		/** 险类 */
+		criteria.putString(EXTRA_INSURE_CLASS, this.sp_insure_class_value);
+		/** 起保日起始 */
+		criteria.putString(EXTRA_START_INSURE_START, this.tv_start_insure_start
+				.getText().toString().trim());
+		/** 起保日终止 */
+		criteria.putString(EXTRA_START_INSURE_END, this.tv_start_insure_end
+				.getText().toString().trim());
+		/** 止保日起始 */
+		criteria.putString(EXTRA_END_INSURE_START, this.tv_end_insure_start
+				.getText().toString().trim());
+		/** 止保日终止 */
+		criteria.putString(EXTRA_END_INSURE_END, this.tv_end_insure_end
+				.getText().toString().trim());
+		return criteria;
+	}
+
+	/**
+	 * Fills the form from criteria stored under the extra keys. A missing key leaves its field
+	 * as it is; an unknown class code leaves the spinner on its current entry.
+	 */
+	private void restoreCriteria(Bundle criteria) {
+		if (criteria == null) {
+			return;
+		}
+		this.restoreText(this.tv_policy_num, criteria.getString(EXTRA_POLICY_NUM));
+		this.restoreText(this.tv_insure_people,
+				criteria.getString(EXTRA_INSURE_PEOPLE));
+		this.restoreText(this.tv_start_insure_start,
+				criteria.getString(EXTRA_START_INSURE_START));
+		this.restoreText(this.tv_start_insure_end,
+				criteria.getString(EXTRA_START_INSURE_END));
+		this.restoreText(this.tv_end_insure_start,
+				criteria.getString(EXTRA_END_INSURE_START));
+		this.restoreText(this.tv_end_insure_end,
+				criteria.getString(EXTRA_END_INSURE_END));
+
+		String classcode = criteria.getString(EXTRA_INSURE_CLASS);
+		if (classcode == null) {
+			return;
+		}
+		for (int i = 0; i < this.pc_list.size(); i++) {
+			if (classcode.equals(this.pc_list.get(i).getClasscode())) {
+				this.sp_insure_class.setSelection(i);
+				this.sp_insure_class_value = classcode;
+				break;
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
